Rotation is only checked for one hand-built kalema1 page, and only for which fragment class it shows. Every other entry is checked once, on the first start. An entry whose page loses its title, or falls back to the wrong content when recreated, would pass the suite. I want every entry of every topic that opens in the entry page checked again after recreation: same toolbar title, same fragment text, and the same page total. The single kalema1 rotation case should also check that the toolbar title survives. These are the pages users rotate most.

Today, everyEntryOpensItsOwnPageUnderItsTitle walks every topic in TOPICS. For each laid-out row it taps the row and starts a ContentActivity from Screens.sent(list) through Screens.start. It then checks two things: the toolbar title matches the row text, and the shown fragment's root TextView holds the same text. At the end it asserts that exactly 120 pages were opened. The rotation case, aRotatedPageShowsOnce, builds a single page by hand with the kalema1 title and the splogo image. It recreates that page through Screens.rotate and only compares the shown fragment's class with Kalema1Fragment.

So recreation is exercised for one entry out of 120, and even there the title is never looked at. The entry page most likely rebuilds its toolbar and picks its fragment from the "value" extra on every onCreate. An entry whose mapping only works on the first pass, or a title that is set in a way that does not survive recreation, goes unnoticed.

The walk itself is the expensive part to write: opening topics, reading rows, tapping, and taking the tapped intent after its Parcel round trip. Rather than copy that loop into a second test, I pull it into a private helper. The helper takes a flag saying whether each page is recreated before the checks, and it returns the number of pages it opened. The existing test calls it without rotation and keeps its assertion of 120. A new test, everyEntryKeepsItsPageWhenRotated, calls it with rotation and asserts the same 120. The explanatory comment about rows falling outside the laid-out area moves with the assertion into the first test. Both totals stay pinned, so nothing is loosened. A dropped entry still fails both tests, and a row outside the 4000-pixel layout still changes the count.

For the rotated branch, a page started through Screens.start cannot be recreated, because rotation needs the controller. The existing rotation test already shows the pattern: Robolectric.buildActivity(ContentActivity.class, intent).setup(), then Screens.rotate on that controller. I reuse exactly that. The tapped intent is read once into a local Intent, so both branches start from the same delivered intent. The ternary chooses between Screens.start and the rotate path. Screens.rotate's result is already passed straight into Screens.shown, and Screens.start's result goes there too, so it most likely returns the recreated ContentActivity. I assign it as such, which still has to hold for the ternary to compile. After that, the title and text assertions run unchanged against whichever page came back. A failure in the rotated walk therefore reports the entry's own title as the expected value, which points straight at the broken entry.

A different option is a parameterized runner over topics. That would restructure the class and clash with the page-count assertion, which needs one pass over everything. Another option is to loop inside aRotatedPageShowsOnce. That would mix a single, readable example with a bulk sweep. A boolean parameter on a shared walk keeps the one-pass count and the existing test's meaning intact.

The single kalema1 rotation test stays as a small, explicit example, because it pins the exact fragment class, which the bulk walk cannot do. I sharpen it: the rotated activity is held in a local. The class check runs against it as before. Then the toolbar title is compared with context.getString(R.string.kalema1), the same string the intent carried in its CategoryModel.

As an example, take the kalema1 page built by hand. Today the rotated page is checked only for being a Kalema1Fragment; its toolbar could show an empty title and the test would pass. With the new lines, that same page must also show the kalema1 string in R.id.myToolbar. Or take any row in the button2 topic. Today it is checked once, on a freshly started page. With the new walk, it is also started from the same sent intent through a controller, recreated, and must still show its row text both in the toolbar and in the fragment's TextView.

Edge cases: recreation discards the first activity. All checks therefore run only on the activity that Screens.rotate returns, never on the one from setup(), so a stale toolbar cannot mask a broken recreated one. The rotated walk visits the same rows in the same order as the plain walk, because both tap through Screens.tapRow on a list opened the same way, through Screens.openTopic, for each topic. The 4000-pixel constraint noted in the loop comment applies equally to both.

The file header says the tests walk every entry and check that recreating keeps exactly one fragment. I extend it to say that the walk is repeated with each page recreated, and that the recreated pages keep their title and text. I also describe the new helper's contract in a short Javadoc so the flag's meaning is clear at the call sites. No imports change: Intent, Toolbar, Robolectric and ActivityController are already imported, and the helper uses only Screens calls the file already makes, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the entry page. They walk every entry of every topic that opens here,
- * check the toolbar title and the text the page's fragment shows, and count the pages. They also
- * check share and back, and that recreating the page keeps exactly one fragment.
+ * check the toolbar title and the text the page's fragment shows, and count the pages. The same
+ * walk is repeated with every page recreated first, so each entry must keep its title and text
+ * across a rotation. They also check share and back, and that recreating the page keeps exactly
+ * one fragment.
  */
 package com.renrabex.namazshikkha.Activity;
 
@@ -39,7 +41,24 @@
 
     @Test
     public void everyEntryOpensItsOwnPageUnderItsTitle() {
-        // Counts every page opened across all topics, checked against a fixed total at the end.
+        // 120 pages over the 11 topics; a row that falls outside the laid-out area or a dropped
+        // entry changes this total.
+        assertEquals(120, openEveryEntry(false));
+    }
+
+    @Test
+    public void everyEntryKeepsItsPageWhenRotated() {
+        // The same walk, but each page is recreated before it is checked, so an entry that loses
+        // its title or shows other text after a rotation fails under its own title.
+        assertEquals(120, openEveryEntry(true));
+    }
+
+    /**
+     * Opens every entry of every topic in TOPICS and checks the toolbar title and the shown
+     * fragment's text against the tapped row. With rotated set, each page is recreated before the
+     * checks. Returns the number of pages opened, for the caller to check against a fixed total.
+     */
+    private int openEveryEntry(boolean rotated) {
         int pages = 0;
         for (int topic : TOPICS) {
             CategoryActivity list = Screens.openTopic(topic);
@@ -50,8 +69,12 @@
             for (int position = 0; position < entries.size(); position++) {
                 Screens.tapRow(list, position);
                 // The page is started from the tapped intent after its Parcel round trip, as the
-                // system would deliver it.
-                ContentActivity page = Screens.start(ContentActivity.class, Screens.sent(list));
+                // system would deliver it. When rotated, a controller is kept so the same page can
+                // be recreated, and the checks below run against the recreated page.
+                Intent sent = Screens.sent(list);
+                ContentActivity page = rotated
+                        ? Screens.rotate(Robolectric.buildActivity(ContentActivity.class, sent).setup())
+                        : Screens.start(ContentActivity.class, sent);
                 String title = entries.get(position);
                 assertEquals(title, ((Toolbar) page.findViewById(R.id.myToolbar)).getTitle());
                 // The shown fragment's root view is expected to be a TextView holding the entry's
@@ -60,9 +83,7 @@
                 pages++;
             }
         }
-        // 120 pages over the 11 topics; a row that falls outside the laid-out area or a dropped
-        // entry changes this total.
-        assertEquals(120, pages);
+        return pages;
     }
 
     @Test
@@ -86,6 +107,10 @@
         // A controller is kept, rather than using Screens.start, so the same activity can be
         // recreated.
         ActivityController<ContentActivity> page = Robolectric.buildActivity(ContentActivity.class, intent).setup();
-        assertEquals(Kalema1Fragment.class, Screens.shown(Screens.rotate(page)).getClass());
+        ContentActivity rotated = Screens.rotate(page);
+        assertEquals(Kalema1Fragment.class, Screens.shown(rotated).getClass());
+        // The recreated page keeps the entry's title in its toolbar.
+        assertEquals(context.getString(R.string.kalema1),
+                ((Toolbar) rotated.findViewById(R.id.myToolbar)).getTitle());
     }
 }
